The com.pay tests stop at the middle of each path. For WeChat they check the 500-character cut only on an over-long description. They never show that a description of exactly 500 characters arrives unchanged. They never send a text share to Moments. QQ and Qzone are only tried with an empty or over-long summary and two images. The QQ login test never shows that an answer with another request code, or from a cancelled auth screen, is ignored. These cases should be pinned so a later change to the limits or the login filter is caught.

The WeChat test already checks several things. With no WeChat installed, sharing only shows the install toast. At level 0x21020000 a Moments share is refused with its own toast and sends no request. A URL yields a web page object on scene 0, with the 600-character description cut to 500. At 0x21020001 a blank URL plus a bitmap yields an image object on scene 1. A null URL with no image turns the title into a text object. The only length check is `page.getString("_wxobject_description").length()` equal to 500, after sending LONG, which is 600 characters. That shows an over-long text gets shorter. It says nothing about where the limit sits. An implementation that cut anything of 500 or more, or that trimmed every description, would still pass.

The boundary itself is the gap. A description of exactly 500 characters is the longest one the code should pass on whole. I want a constant beside LONG built the same way, `new String(new char[500]).replace('\0', '长')`. Sending that should give back the identical string under `_wxobject_description`. I call it LIMIT because it names the length the tests measure against. It reuses the same character as LONG, so the two read as a pair.

I assert equality with LIMIT only for the untruncated case. For the 600-character input I keep the existing length check and do not tighten it to equality with LIMIT. The lines only prove that the result is 500 long. They do not prove that the cut keeps the first 500 characters rather than ending in some marker. Asserting more would be guessing, and loosening the current check is out of the question.

In the same new WeChat test I also send a short description, "d", to Moments with a URL. The existing web-page share goes to scene 0 only. The one Moments share that succeeds is an image, and image bundles are not checked for a description. So a web page on scene 1 whose short description passes through is a case nothing covers today. I install 0x21020001 at the start of the new test. The first test begins with no WeChat present, which suggests each test starts from a clean install state. I don't want the new test to depend on order either way.

Then comes the text object on Moments. The first test ends with a text share to WECHAT_KEY, checking only the identifier and `_wxtextobject_text`. WeChat is still at 0x21020001 at that point, so I extend the end of that test with a Moments text share. It uses a null URL, title "朋友圈" and no image. It must land on scene 1 as a WXTextObject carrying "朋友圈". This rounds out the header's promise of one page, one image and one text share so that both scenes appear for text. I update the header comment to say the WeChat tests cover each scene and the exact-limit description.

For QQ the existing test passes an empty third argument and shows the summary falling back to the title, "校服". The inline comment says "the summary extra still equals 校服", which implies a non-empty summary would be sent as given. No test shows that. A new test shares to QQ with summary "上新" and a one-element list containing "http://x/1.png". It expects `summary` to be "上新", `imageUrl` to be that single URL, `targetUrl` to be the goods URL and `appName` to be "校服商城". These are the same extras the current test reads, so I add no new key names.

The Qzone half of the new test sends the same short summary with the one-image list. It expects the summary whole and `getStringArrayListExtra("imageUrl")` equal to the one-element list. The existing Qzone check only shows the action, the 500 cut and a two-image list. A one-image list matters because QQ takes the first image only while Qzone takes the list. With a single image, an implementation that collapsed Qzone to a plain string would fail the list assertion.

The existing Qzone block checks the action, the summary length and the images, but not where the share points. I add `qzone.getStringExtra("targetUrl")` equal to "http://x/goods" right after the action check. It uses the same extra name as the QQ intent above it. Without it, a Qzone share that dropped the link would go unnoticed.

Login is the third area. The current test checks several things. `login()` starts `com.tencent.mobileqq.AUTH` for request code 11101. A `ret` of 100030 posts nothing. A `ret` of 0 with openid QQ0001 posts a QQTokenEntity named "QQ用户0001" whose URL contains "qq_QQ0001_100". Exactly one event arrives. Two ways an answer can come back are never tried: a request code other than 11101, and a result that is not RESULT_OK. `TencentLoginUtil.backResult` receives both values and is probably meant to ignore anything that is not its own successful auth answer. If it posted a user on a cancelled screen, a user who backs out of QQ would be signed in anyway.

The new login test builds a successful-looking response with openid QQ0002 and sends it three times. The first goes with request code 11102 and RESULT_OK. The second goes with 11101 and RESULT_CANCELED. The third goes with 11101 and RESULT_OK. After waiting for a QQTokenEntity, I expect openid "QQ0002" and name "QQ用户0002". The URL must contain "qq_QQ0002_100", following the same derivation from the openid that the existing test shows. `events.got.size()` must be 1. As in the existing test, the Events recorder is created before `login()`, so it records everything posted afterwards.

Take an example. Under the current code, a 500-character description is never sent, so no test decides whether it comes back as 500 characters or shorter. Under the new test, sending LIMIT must return LIMIT itself, character for character. Sending LONG must still come back 500 long, as it does today. For login, sending the QQ0002 response under request code 11102 is never exercised today. In the new test it must add nothing to `events.got`. The only event is the one from the third, valid call, so the count of one holds only if the first two are ignored.

There is an edge in the login test. Posting may be asynchronous, which is why the existing test uses `waitFor`. If a wrongly handled earlier answer posted late, it could arrive after the wait. The ignored answers are sent before the valid one, and all three carry the same openid. So a stray post would most likely arrive by the time the valid one does and raise the count to two. A stray post could also be the one `waitFor` sees first. Then the openid checks would still pass, but the count check would fail. That is the intended signal. I keep the count assertion last, as the existing test does, so it has the best chance of catching such posts.

I change no existing assertion. The 500-length check on the web-page description stays. The 500-length check on the Qzone summary stays. The refusal toasts and the null request stay. Every added call uses only what the file already uses: `launch`, `WeChatApp.install` and `request`, `shadowOf(...).getNextStartedActivity`, `TencentLoginUtil.backResult`, `waitFor` and `WeChatApp.Events`. `Activity.RESULT_CANCELED` comes from the already imported Activity class. ArrayList and Arrays are already imported, so no new import is needed. I also widen the class Javadoc to mention the limits and the ignored login answers, so the description matches what the class now covers.

@@ -2,8 +2,10 @@
  * Tests the com.pay helpers: ShareUtils building WeChat, QQ and Qzone shares, and TencentLoginUtil
  * turning a QQ auth result into a posted QQTokenEntity. WeChatApp.install sets which WeChat level
  * is present, and WeChatApp.request returns the request Bundle sent to it, or null when none was
- * sent. The WeChat test checks the refusals first and then one web page, one image and one text
- * share. QQ shares and login are read from the intents the launched screen started.
+ * sent. The WeChat tests check the refusals first and then one web page, one image and one text
+ * share to each scene, and that a description of exactly 500 characters is kept whole. QQ shares
+ * and login are read from the intents the launched screen started; login answers for another
+ * request code or from a cancelled screen post nothing.
  */
 package com.telbevia.app;
 
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J16: the com.pay calls: ShareUtils to WeChat, QQ and Qzone, and QQ sign-in through TencentLoginUtil.
+ * J16: the com.pay calls: ShareUtils to WeChat, QQ and Qzone with their 500-character limits, and QQ
+ * sign-in through TencentLoginUtil, including the answers it ignores.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PayModuleTest extends AppTest {
@@ -42,6 +45,12 @@
 	 * characters.
 	 */
 	private static final String LONG = new String(new char[600]).replace('\0', '长');
+
+	/**
+	 * A string of exactly 500 characters, the longest description or summary that is passed on
+	 * whole.
+	 */
+	private static final String LIMIT = new String(new char[500]).replace('\0', '长');
 
 	@Test
 	public void weChatShareNeedsWeChatPicksSceneByApiLevelAndContentByPriority() throws Exception {
@@ -80,6 +89,30 @@
 		Bundle text = WeChatApp.request();
 		assertTrue(text.getString("_wxobject_identifier_").endsWith("WXTextObject"));
 		assertEquals("正文", text.getString("_wxtextobject_text"));
+		// A text share to Moments goes to scene 1 as a text object too.
+		share.setShareWeiXin(ShareUtils.MOMENTS_KEY, null, "朋友圈", null, null, null);
+		Bundle momentsText = WeChatApp.request();
+		assertEquals(1, momentsText.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertTrue(momentsText.getString("_wxobject_identifier_").endsWith("WXTextObject"));
+		assertEquals("朋友圈", momentsText.getString("_wxtextobject_text"));
+	}
+
+	@Test
+	public void weChatKeepsDescriptionsUpToTheLimitWhole() throws Exception {
+		ShareUtils share = new ShareUtils(launch(LoginActivity.class, null));
+		WeChatApp.install(0x21020001);
+		// A description of exactly 500 characters is not cut.
+		share.setShareWeiXin(ShareUtils.WECHAT_KEY, "http://x/goods", "校服", LIMIT, null, null);
+		Bundle page = WeChatApp.request();
+		assertEquals(0, page.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertEquals(LIMIT, page.getString("_wxobject_description"));
+		// A web page shared to Moments keeps its short description and goes to scene 1.
+		share.setShareWeiXin(ShareUtils.MOMENTS_KEY, "http://x/goods", "校服", "d", null, null);
+		Bundle moments = WeChatApp.request();
+		assertEquals(1, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertTrue(moments.getString("_wxobject_identifier_").endsWith("WXWebpageObject"));
+		assertEquals("http://x/goods", moments.getString("_wxwebpageobject_webpageUrl"));
+		assertEquals("d", moments.getString("_wxobject_description"));
 	}
 
 	@Test
@@ -98,9 +131,30 @@
 		new ShareUtils(screen).shareTencentQzone("http://x/goods", "校服", LONG, images);
 		Intent qzone = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.tencent.mobileqq.SHARE_TO_QZONE", qzone.getAction());
+		assertEquals("http://x/goods", qzone.getStringExtra("targetUrl"));
 		// Qzone gets the full image list and a summary cut to 500 characters.
 		assertEquals(500, qzone.getStringExtra("summary").length());
 		assertEquals(images, qzone.getStringArrayListExtra("imageUrl"));
+	}
+
+	@Test
+	public void qqAndQzoneSharesPassAGivenSummaryAndASingleImage() {
+		Activity screen = launch(LoginActivity.class, null);
+		ArrayList<String> one = new ArrayList<>(Arrays.asList("http://x/1.png"));
+		// A non-empty summary is sent as given instead of the title.
+		new ShareUtils(screen).shareTencentQQ("http://x/goods", "校服", "上新", one);
+		Intent qq = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.tencent.mobileqq.SHARE_TO_QQ", qq.getAction());
+		assertEquals("http://x/goods", qq.getStringExtra("targetUrl"));
+		assertEquals("上新", qq.getStringExtra("summary"));
+		assertEquals("http://x/1.png", qq.getStringExtra("imageUrl"));
+		assertEquals("校服商城", qq.getStringExtra("appName"));
+		// Qzone keeps a short summary whole and still gets a list, even of one image.
+		new ShareUtils(screen).shareTencentQzone("http://x/goods", "校服", "上新", one);
+		Intent qzone = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.tencent.mobileqq.SHARE_TO_QZONE", qzone.getAction());
+		assertEquals("上新", qzone.getStringExtra("summary"));
+		assertEquals(one, qzone.getStringArrayListExtra("imageUrl"));
 	}
 
 	@Test
@@ -125,4 +179,24 @@
 		assertTrue(user.getUrl().contains("qq_QQ0001_100"));
 		assertEquals(1, events.got.size());
 	}
+
+	@Test
+	public void qqLoginIgnoresOtherRequestsAndCancelledAuth() {
+		Activity screen = launch(LoginActivity.class, null);
+		WeChatApp.Events events = new WeChatApp.Events();
+		new TencentLoginUtil(screen).login();
+		String response = "{\"ret\":0,\"access_token\":\"qqtoken\",\"expires_in\":\"7776000\",\"openid\":\"QQ0002\"}";
+		// An answer for another request code posts nothing.
+		TencentLoginUtil.backResult(screen, 11102, Activity.RESULT_OK, new Intent().putExtra("key_response", response));
+		// A cancelled auth screen posts nothing, even with a valid response.
+		TencentLoginUtil.backResult(screen, 11101, Activity.RESULT_CANCELED, new Intent().putExtra("key_response", response));
+		TencentLoginUtil.backResult(screen, 11101, Activity.RESULT_OK, new Intent().putExtra("key_response", response));
+		waitFor(() -> events.last(QQTokenEntity.class) != null);
+		QQTokenEntity user = events.last(QQTokenEntity.class);
+		assertEquals("QQ0002", user.getOpenid());
+		assertEquals("QQ用户0002", user.getName());
+		assertTrue(user.getUrl().contains("qq_QQ0002_100"));
+		// Only the last, valid answer was posted.
+		assertEquals(1, events.got.size());
+	}
 }
